When one of an entry's content values (title, type, valid flag, switch status, example, update time) is changed through its setter, the previous value is lost at once. A screen that flips a switch therefore cannot ask the entry whether it holds changes that are not saved yet, or put the old values back if saving fails. Let an entry report unsaved content changes, and an unsaved switch status in particular, accept them as saved, or undo them. Identifiers are not covered. Freshly received entries count as unchanged. The Parcel layout, the JSON fields and what getters return after a set must stay as they are.

Each content setter is a plain assignment. setSwitchStatus writes the new int over the old one, and setTemplateTitle, setTemplateType, setExample, setUpdateTime and setValidFlag do the same with their fields. Once a setter returns, the object holds only the new value, and nothing in it says that it ever held another.

That matters because these objects are not only carriers. The message manager activity sets the switch status on an entry and also draws its switch from getSwitchStatus() != 0, so the entry is the working state of a screen. The change probably has to be stored somewhere afterwards, and storing can fail. At that moment the screen needs the earlier value, and the only object that had it has dropped it.

Take an entry with switchStatus 1 and updateTime 1000. The screen calls setSwitchStatus(0) and then setUpdateTime(2000). Today the entry simply reads 0 and 2000, indistinguishable from one that arrived that way, and a failed save leaves the switch drawn as off. With the change it still reads 0 and 2000, but hasUnsavedChanges() and hasUnsavedSwitchStatus() both return true, and revertToSaved() brings back 1 and 1000 together.

The way to get there is to remember the content values just before the first setter alters any of them. A small private class, SavedContent, holds the six values, and each content setter calls keepSavedContent() before it assigns. That method takes a snapshot only if there is none, so a second or third change does not overwrite the values that count as saved. Entries that nobody modifies never allocate a snapshot.

I considered a bit per field, set by its setter. It is smaller, but it answers a different question: it says that a setter was called, not that the value differs. It also cannot restore anything, so the old values would have to be kept as well. Comparing against the snapshot gives a better answer. If the switch goes from 1 to 0 and back to 1, the snapshot still holds 1, matches() finds all six values equal, and hasUnsavedChanges() is false. A flag would report a change that is no longer there.

Leaving this to the screen is the other obvious route: read the status first, keep it, write it back on failure. That works for one value on one screen, but the caller must then also remember the update time and anything else it touches, for every row it shows. The entry is the one place that sees every set, so it is the natural owner of the record.

I leave the identifiers out: uid, package name, module name, service name and sub-template id. They say which entry this is. Setting a different one describes another entry, not a modified version of this one, and undoing it would be surprising. Their setters stay plain assignments, and the comment on SavedContent records the choice so that nobody takes it for an omission.

The class is also read from JSON as a list, with a type token, which probably means the fields are filled directly and not through the setters. That suits this design, since a parsed entry has no snapshot and so counts as unchanged. It also means that a new field must not become part of the JSON. I mark it transient, which field-based converters such as Gson skip by default. I also avoid get and is prefixes on the new methods, so that a converter working from accessors does not pick them up.

The Parcel is the stricter constraint. Values are stored by position, and the writer and the Parcel constructor must agree on eleven fields. Sending the snapshot along would add slots, and any reader that still expects eleven would misread whatever follows. So the snapshot stays out of the Parcel. The consequence is that an entry with pending changes arrives on the other side with its current values and no unsaved changes, and the owner has to save or revert before handing it over if that matters. The constructor's comment now says so.

An entry built with the no-arg constructor needs a word too. Calling setTemplateTitle("News") on an empty one takes a snapshot whose title is null, so hasUnsavedChanges() is true and revertToSaved() returns the title to null. That is consistent, since nothing has been saved yet, and code that fills an entry from already stored data can call markSaved() when it is done. Existing code that builds entries this way and never asks sees no difference.

hasUnsavedSwitchStatus() exists separately because the switch is what the screen lets the user flip, and a caller should be able to tell that change from a new title or time. It compares the two ints exactly. The screen treats any non-zero value as on, so going from 1 to 2 would look the same there and still count as a change here. I prefer that, because the stored number really is different, and the class should not decide which numbers are equivalent.

One limit deserves attention. markSaved() drops the snapshot whatever the current values are. If a save is under way and the user flips the switch again before it completes, calling markSaved() on completion would also accept the second flip. Handling that properly needs a notion of which save carried which values, and that belongs to the code doing the saving. How that code orders its requests still has to be checked before it relies on these methods; the comment states that the current values are the ones accepted. Like the existing fields, the snapshot is not guarded against use from several threads.

For the strings I use Objects.equals, because an unset string is null and comes back from the Parcel as null, not as an empty string. A title going from null to an empty string therefore counts as a change, and comparing two nulls is safe.

Tests should pin down the sequence above with 1 and 1000, the flip there and back that ends with no unsaved changes, and two successive changes followed by a revert that reaches the first value and not the middle one. They should also check that markSaved() makes a later revert do nothing, that setting an identifier alone reports no change, and that reverting leaves a changed identifier in place. For the boundaries, a modified entry sent through a Parcel should come out with its current values and no unsaved changes, and its JSON should contain no extra member.

@@ -5,6 +5,10 @@
  * constructor, or are restored by CREATOR, which calls the Parcel constructor. writeToParcel and
  * that constructor must handle the same eleven fields in the same order, because a Parcel holds
  * values by position, not by name.
+ *
+ * An entry also remembers its content values (everything but the identifiers) as they were before
+ * the first unsaved change, so that its owner can ask for unsaved changes, accept them or undo
+ * them. That record is local to the object: it goes into neither the Parcel nor the JSON form.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.huawei.abilitygallery.util.FaLog;
+
+import java.util.Objects;
 
 public class FaSubMsgDetail implements Parcelable {
     /**
@@ -42,6 +48,10 @@
     private String example;
     private long updateTime;
 
+    // Null until a content setter runs, and again after markSaved or revertToSaved. Transient so
+    // that a field-based JSON conversion skips it.
+    private transient SavedContent savedContent;
+
     /**
      * Leaves every string null and every number zero; the only side effect is a log line.
      */
@@ -91,6 +101,48 @@
 
     public int getValidFlag() {
         return validFlag;
+    }
+
+    /**
+     * Tells whether any content value differs from the saved one. A value that was changed and
+     * then set back does not count. An entry filled through the setters has unsaved changes until
+     * markSaved is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedContent != null && !savedContent.matches(this);
+    }
+
+    /**
+     * Same question for the switch status alone; the two int values are compared as they are.
+     */
+    public boolean hasUnsavedSwitchStatus() {
+        return savedContent != null && savedContent.switchStatus != switchStatus;
+    }
+
+    /**
+     * Accepts the current content values as the saved ones, including any that were set while a
+     * save was still under way.
+     */
+    public void markSaved() {
+        savedContent = null;
+    }
+
+    /**
+     * Puts all content values back to the saved ones; does nothing if no content setter has run
+     * since. The identifiers keep their current values.
+     */
+    public void revertToSaved() {
+        if (savedContent != null) {
+            savedContent.restoreTo(this);
+            savedContent = null;
+        }
+    }
+
+    private void keepSavedContent() {
+        // Only the first change takes the snapshot; later ones must not replace the saved values.
+        if (savedContent == null) {
+            savedContent = new SavedContent(this);
+        }
     }
 
     @Override
@@ -100,6 +152,7 @@
     }
 
     public void setExample(String example) {
+        keepSavedContent();
         this.example = example;
     }
 
@@ -120,14 +173,17 @@
     }
 
     public void setSwitchStatus(int switchStatus) {
+        keepSavedContent();
         this.switchStatus = switchStatus;
     }
 
     public void setTemplateTitle(String templateTitle) {
+        keepSavedContent();
         this.templateTitle = templateTitle;
     }
 
     public void setTemplateType(String templateType) {
+        keepSavedContent();
         this.templateType = templateType;
     }
 
@@ -136,10 +192,12 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        keepSavedContent();
         this.updateTime = updateTime;
     }
 
     public void setValidFlag(int validFlag) {
+        keepSavedContent();
         this.validFlag = validFlag;
     }
 
@@ -165,7 +223,8 @@
 
     /**
      * Reads back in write order; writeString and readString keep null, so an unset string comes
-     * back as null rather than empty.
+     * back as null rather than empty. Only the current values travel, so the new entry has no
+     * unsaved changes even if the written one had some.
      */
     public FaSubMsgDetail(Parcel in) {
         uid = in.readString();
@@ -181,4 +240,45 @@
         updateTime = in.readLong();
     }
 
+    /**
+     * The content values as they were last saved. The identifiers are left out on purpose: they
+     * say which entry this is, so a different identifier means another entry, not a changed one.
+     */
+    private static final class SavedContent {
+        private final String templateTitle;
+        private final String templateType;
+        private final int validFlag;
+        private final int switchStatus;
+        private final String example;
+        private final long updateTime;
+
+        SavedContent(FaSubMsgDetail detail) {
+            templateTitle = detail.templateTitle;
+            templateType = detail.templateType;
+            validFlag = detail.validFlag;
+            switchStatus = detail.switchStatus;
+            example = detail.example;
+            updateTime = detail.updateTime;
+        }
+
+        boolean matches(FaSubMsgDetail detail) {
+            return validFlag == detail.validFlag
+                    && switchStatus == detail.switchStatus
+                    && updateTime == detail.updateTime
+                    && Objects.equals(templateTitle, detail.templateTitle)
+                    && Objects.equals(templateType, detail.templateType)
+                    && Objects.equals(example, detail.example);
+        }
+
+        void restoreTo(FaSubMsgDetail detail) {
+            // Assigns the fields directly, because the setters would record a new change.
+            detail.templateTitle = templateTitle;
+            detail.templateType = templateType;
+            detail.validFlag = validFlag;
+            detail.switchStatus = switchStatus;
+            detail.example = example;
+            detail.updateTime = updateTime;
+        }
+    }
+
 }
